The tests only ever exercise the listening list with its enabled flag switched on. Nothing checks that the enabled flag actually gates the list: a list set while the flag is off, or never set, should register no signal, add no handler and not even be parsed. If that gate broke, every listening-list test would still pass.

Cover both off cases so that the gate is pinned down. Setting the two flags together is repeated in every listening-list test, and that repetition should be shared so new cases stay short.

Today two tests touch the listening list, `theListeningListRegistersEachArraySignal` and `aListThatIsNotJsonIsLoggedAndAddsNothing`. Each first puts `Flags.LISTENING_LIST_ENABLED` as true into `FlagConfig.INSTANCE.flags`, then puts a value under `Flags.LISTENING_LIST`. The only tests that leave the enabled flag alone are `getInstanceBuildsOnceAndStartsItsParts` and `buildGivesARequestComponentWithTheScopeAndConfiguration`, and they also leave the list unset. So no test ever has a list present while the flag is off. Whether `LISTENING_LIST_ENABLED` does anything at all is untested.

This matters because the enabled flag is the switch a rollout depends on. Suppose a change made the component read `LISTENING_LIST` regardless of the flag. The first test would still see `{a, b}` registered and the second would still see the parse failure logged. Nothing would go red. The missing cases are exactly the ones where the two flags disagree.

I want two new cases, both expecting an empty `registered` set and an empty `handlers` list from the dispatcher that `dispatcherOf` pulls through `Provider.get`.

The first puts the enabled flag explicitly to false next to a valid list `{"a":["x"]}`. With the flag on, that list would register `a` with the set `{x}` in one handler. With the flag off it must give nothing.

The second sets only the list and never the enabled flag. An absent flag presumably means off, just as in the first test, where no flags at all give an empty dispatcher. For this case I use the non-JSON value `a=x`. With the flag on, that exact string logs "Failed to parse listening list" under the Ads tag. With the flag absent, I also assert that `ShadowLog.getLogsForTag("Ads")` is empty, which pins down that the list is not parsed at all rather than parsed and then thrown away. That rests on nothing else in the component logging under Ads during construction. The flag-free test does not check this, so it probably holds, but the new assertion is what will confirm it.

Because both existing tests set the flags in the same pattern, I am adding a small static helper next to `dispatcherOf`. It switches the enabled flag on and stores the given list. The two existing tests call it in place of their two `put` lines. Their explanatory comments stay, and so do all their assertions, so no check is loosened: the same values land in the same map.

The new tests deliberately do not use the helper. They have to set the flags in ways the helper would not, so they call `FlagConfig.INSTANCE.flags.put` directly. A second helper taking a boolean would hide which flag state each case is about, and the point of these cases is to make that state obvious.

Isolation is already handled. `forgetTheSingleton` nulls `AdComponent.instance` and clears the flag map after every test, so each new case builds a fresh component from only the flags it set. Robolectric resets `ShadowLog` between tests, so the empty-log assertion is not polluted by the parse failure the non-JSON test logs. Within one test the singleton is built once, which is why the explicit-false and the absent case need separate tests rather than one test flipping the flag midway.

I place the new tests after the non-JSON test and before the builder test, so all listening-list cases sit together. No production behaviour, message text or flag name changes, and no other test's assertions move.

@@ -49,6 +49,15 @@
         return (EventDispatcher) ((Provider) component.reporterProvider).get();
     }
 
+    /**
+     * Switches the listening list on and sets its value, the two flags every listening-list test
+     * with the list enabled needs together.
+     */
+    static void listenTo(String list) {
+        FlagConfig.INSTANCE.flags.put(Flags.LISTENING_LIST_ENABLED, true);
+        FlagConfig.INSTANCE.flags.put(Flags.LISTENING_LIST, list);
+    }
+
     @Test
     public void getInstanceBuildsOnceAndStartsItsParts() {
         AdComponent component = AdComponent.getInstance(app);
@@ -64,11 +73,10 @@
 
     @Test
     public void theListeningListRegistersEachArraySignal() {
-        FlagConfig.INSTANCE.flags.put(Flags.LISTENING_LIST_ENABLED, true);
         // Only keys whose value is a JSON array register: a and b do, c with its string value does
         // not. Duplicates collapse, so [x, x, y] gives {x, y}. The empty array for b still
         // registers with an empty set, and all of it lands in a single handler.
-        FlagConfig.INSTANCE.flags.put(Flags.LISTENING_LIST, "{\"a\":[\"x\",\"x\",\"y\"],\"b\":[],\"c\":\"no\"}");
+        listenTo("{\"a\":[\"x\",\"x\",\"y\"],\"b\":[],\"c\":\"no\"}");
         EventDispatcher dispatcher = dispatcherOf(AdComponent.getInstance(app));
         assertEquals(Set.of("a", "b"), dispatcher.registered);
         assertEquals(1, dispatcher.handlers.size());
@@ -77,14 +85,35 @@
 
     @Test
     public void aListThatIsNotJsonIsLoggedAndAddsNothing() {
-        FlagConfig.INSTANCE.flags.put(Flags.LISTENING_LIST_ENABLED, true);
         // This value is not JSON, so parsing fails. The failure is logged under the Ads tag and no
         // signal is registered.
+        listenTo("a=x");
+        EventDispatcher dispatcher = dispatcherOf(AdComponent.getInstance(app));
+        assertTrue(dispatcher.registered.isEmpty());
+        assertTrue(dispatcher.handlers.isEmpty());
+        assertEquals("Failed to parse listening list", ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
+
+    @Test
+    public void aListIsIgnoredWhileTheFlagIsOff() {
+        // A valid list that would register a with {x} registers nothing once the enabled flag is
+        // explicitly false, so the dispatcher starts as empty as it does with no flags at all.
+        FlagConfig.INSTANCE.flags.put(Flags.LISTENING_LIST_ENABLED, false);
+        FlagConfig.INSTANCE.flags.put(Flags.LISTENING_LIST, "{\"a\":[\"x\"]}");
+        EventDispatcher dispatcher = dispatcherOf(AdComponent.getInstance(app));
+        assertTrue(dispatcher.registered.isEmpty());
+        assertTrue(dispatcher.handlers.isEmpty());
+    }
+
+    @Test
+    public void aListWithoutTheEnabledFlagIsNotEvenParsed() {
+        // With the enabled flag never set, the list is skipped before parsing: this non-JSON value
+        // would otherwise log a failure under the Ads tag.
         FlagConfig.INSTANCE.flags.put(Flags.LISTENING_LIST, "a=x");
         EventDispatcher dispatcher = dispatcherOf(AdComponent.getInstance(app));
         assertTrue(dispatcher.registered.isEmpty());
         assertTrue(dispatcher.handlers.isEmpty());
-        assertEquals("Failed to parse listening list", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 
     @Test
